The fields collected for a native ad cover its text, images, icon and rating, but say nothing about its main media. Someone checking an ad's collected fields cannot tell a video creative from a still one, nor see its shape or length. Please include the media aspect ratio, whether there is video, and the video's duration, omitting the ratio or duration when it is unknown.

Each field of the native ad is read in its own try block and stored through putField under a key constant, and the star rating is a typical case. Nothing there reads the ad's media content, so the collected entries are the same for a video creative and a still one that share their text and images. The SDK already offers this through getMediaContent, which gives an aspect ratio, a video flag and a duration in seconds, so the gap is only that nobody asks for them.

I want three separate entries rather than one combined string. The file keeps one value per key almost everywhere, and separate entries are easier to search for. Each gets its own try block, as the neighbours do, so that a failure while reading one value does not cost the others. The existing constants pass their text through StringDecoder.decode. That method probably expects input prepared in a particular form, and I have no reason to make such input up for three plain names, so the new keys are ordinary literals beside sourceKey.

The numbers need some care. The SDK uses 0 for an aspect ratio it does not know, and an entry of 0.0 would read like a measurement. I store the ratio only when it is above zero, and the duration only when the ad has video and the duration is above zero. The video flag is always worth storing, because false is a real answer. If getMediaContent returns null, the call on it throws a NullPointerException, which the empty catch swallows, so all three entries are absent. A missing star rating already behaves this way: toString on null throws and no entry is stored.

Take a video ad with an aspect ratio of 1.5 and a duration of 30 seconds. Today it yields no media entry at all. With the new blocks it yields mediaAspectRatio as 1.5, mediaHasVideo as true and mediaDuration as 30.0. A still ad with an unknown ratio yields only mediaHasVideo as false. The star rating is stored exactly as it is now in both cases.

What a caller can notice is up to three extra entries per ad in whatever is built from the collected fields, most likely log text. Anything that parses that text strictly should be checked, though the new names are unlikely to clash with existing keys. A test should use a mocked ad and pin down the video case, the still case with ratio 0, a video whose duration is 0, and null media content, where none of the three keys may appear and the star rating must still be stored. It is also worth confirming that the SDK version in the build has these getters on its media content type.

@@ -22,6 +22,9 @@
     protected static final String advertiserKey = StringDecoder.decode("");
     protected static final String storeKey = StringDecoder.decode("");
     protected static final String sourceKey = StringDecoder.decode("");
+    protected static final String mediaAspectRatioKey = "mediaAspectRatio";
+    protected static final String mediaHasVideoKey = "mediaHasVideo";
+    protected static final String mediaDurationKey = "mediaDuration";
 
     // Decoded without keeping the results.
     static {
@@ -100,6 +103,32 @@
         } catch (Exception e) {
         }
 
+        try {
+            // The SDK reports 0 when the aspect ratio is unknown.
+            float aspectRatio = nativeAd.getMediaContent().getAspectRatio();
+            if (aspectRatio > 0) {
+                putField(mediaAspectRatioKey, String.valueOf(aspectRatio));
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            boolean hasVideo = nativeAd.getMediaContent().hasVideoContent();
+            putField(mediaHasVideoKey, String.valueOf(hasVideo));
+        } catch (Exception e) {
+        }
+
+        try {
+            // Duration in seconds, only meaningful for video.
+            if (nativeAd.getMediaContent().hasVideoContent()) {
+                float duration = nativeAd.getMediaContent().getDuration();
+                if (duration > 0) {
+                    putField(mediaDurationKey, String.valueOf(duration));
+                }
+            }
+        } catch (Exception e) {
+        }
+
 
     }
 
